Slide objects carry a rotate value in their stored definition, but the draw object gives callers no way to use it. Each view that wants to honour a rotation would have to parse the raw text itself, cope with negative or oversized angles, and work out how much room the rotated shape takes. The draw object should provide the rotation as a clean angle in degrees, defaulting to no rotation when nothing is stored. It should also provide the bounding box the object occupies once rotated, at the current scale, so layouts can reserve the right space.

Everything this class hands out is already interpreted from the stored strings. Sizes and offsets become floats multiplied by `ratio`, fonts become sizes and typefaces, and colour strings become ints and alpha fractions. The `rotate` field is one of the exceptions. It is read from the table like the others but nothing in the class turns it into a number. A caller wanting a rotated view has to repeat the `Strings.stringOk` check, the `Float.parseFloat` call and the default handling that `getFont`, `getFontsize` and `getMargin` already do.

The first piece I want is a getter that mirrors `getFont`. It returns 0 when `rotate` is empty and otherwise returns the parsed value. Angles are not lengths, so this value must not be multiplied by `ratio`, and its javadoc should say so. Scaling a slide by 1.5 must not turn a 90 degree turn into 135 degrees. Like `getFont` and `getMargin`, it will throw `NumberFormatException` on non-numeric text. I keep that behaviour so the getters stay consistent instead of one of them swallowing bad data.

Raw angles from a hand-edited table can be anything: -90, 450, 360. I normalise them to the range 0 (inclusive) to 360 (exclusive) in a small private static helper placed next to `floatforString`, which is where the other parsing helper lives. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 when the remainder is negative. That gives 270 for "-90", 90 for "450" and 0 for "360". With this, callers can test for "no rotation" with a plain comparison against 0 and do not need to reason about equivalent angles.

The second piece is the rotated bounds. `rect()` already builds a `RectF` at the origin from the scaled integer size. The natural next step is to rotate that rectangle about its own centre and return the box that encloses it. `android.graphics.Matrix` does exactly this. `setRotate(degrees, px, py)` rotates about a pivot, and `mapRect` replaces the rect with the bounds of the mapped corners. That class sits in the same package as `Color`, `RectF` and `Typeface`, which the file already imports, so one new import is all it needs. I could compute the box with sines and cosines by hand. But the matrix handles every angle, not just right angles, and it matches how a view would actually be drawn rotated.

I build on `rect()` rather than on `size()` directly. That way the rotated box uses the same integer-truncated width and height as the unrotated one, and the two differ only by the rotation. When the angle is 0, I skip the matrix entirely and return the plain rect. A caller that never stores a rotation then gets exactly what `rect()` gives today.

Take w "100", h "50", ratio 1 and rotate "90". Today `rect()` returns the box from (0, 0) to (100, 50), and nothing reports the rotation. With the new code, the rotation getter returns 90. The rotated bounds pivot about (50, 25) and become a box of width 50 and height 100 centred on the same point: left 25, top -25, right 75, bottom 75, give or take float rounding. The negative top is correct. It shows that a rotated shape spills outside its unrotated frame, which is exactly what a layout needs to know.

With w "100", h "50", ratio 2 and rotate "-90", the scaled rect is (0, 0) to (200, 100). The angle normalises to 270, and the bounds become left 50, top -50, right 150, bottom 150. A 270 degree turn covers the same box as a 90 degree one, so that is what I expect. An empty `rotate` with the same sizes returns angle 0 and the unrotated (0, 0) to (200, 100).

Nothing existing changes. `rect()`, `size()`, `offset()`, the colour getters and the font getters keep their results, and the fields are untouched, so the cursor loading and the slide views that read `getColorB`, `offset`, `getPosition` and the rest compile and behave as before. The class javadoc currently says that sizes, offsets and font sizes can be scaled by a ratio. I add a short paragraph there saying that the rotation is read in degrees, normalised and left unscaled, so the difference from the other values is documented where readers look first.

Tests should pin down the normalisation: empty gives 0, "90" gives 90, "-90" gives 270, "450" gives 90 and "360" gives 0. They should also check that a ratio other than 1 leaves the angle alone. For the bounds, the 90 degree example above should check the values within a small tolerance. A 0 rotation should equal `rect()` exactly, and a 180 degree rotation should cover the same area as the unrotated rect. Since these tests depend on `Matrix`, they probably need to run where the Android graphics classes are really implemented rather than stubbed.

I leave `marker`, `substitute` and the other unused fields alone. They are separate concerns, and this change is only about making the stored rotation usable.

@@ -1,6 +1,7 @@
 package fr.obbetec.mod.database;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -18,6 +19,10 @@
  * <p>
  * All sizes, offsets and font sizes can be scaled by a ratio.
  * </p>
+ * <p>
+ * The rotation is read in degrees, normalised between 0 and 360 and is never
+ * scaled by the ratio.
+ * </p>
  * 
  * @see NdbDrawObjects
  */
@@ -296,6 +301,24 @@
     }
 
     /**
+     * Bounding rect of the view object once rotated around its own center
+     * 
+     * @return (RectF)
+     */
+    public RectF rotatedRect() {
+        // Same rect as rect() when there is no rotation. Otherwise the box enclosing the
+        // rotated rect, which may start at negative coordinates.
+        RectF bounds = rect();
+        float degrees = getRotation();
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees, bounds.centerX(), bounds.centerY());
+            matrix.mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    /**
      * Size array data as result from view object description
      * 
      * @return (SizeObject)
@@ -402,6 +425,20 @@
     }
 
     /**
+     * get rotation in degrees from this view object description
+     * 
+     * @return (float)
+     */
+    public float getRotation() {
+        // 0 when rotate is empty. Not multiplied by ratio: "-90" gives 270 and "450" gives 90.
+        float value = 0;
+        if (Strings.stringOk(rotate)) {
+            value = Float.parseFloat(rotate);
+        }
+        return normalizeDegrees(value);
+    }
+
+    /**
      * get font typeface from this object description
      * 
      * @return (Typeface)
@@ -427,6 +464,21 @@
             returnfloat = Float.parseFloat(string);
         }
         return returnfloat;
+    }
+
+    /**
+     * Angle brought back between 0 (included) and 360 (excluded) degrees
+     * 
+     * @param degrees
+     * @return (float)
+     */
+    private static float normalizeDegrees(float degrees) {
+        float value = degrees % 360;
+        // The remainder keeps the sign of degrees, so negative angles are shifted up.
+        if (value < 0) {
+            value = value + 360;
+        }
+        return value;
     }
 
     /**
